A sticker's position before its transform is held only as two raw public floats, offsetX and offsetY, and every part of the editor repeats the same arithmetic around them. The sticker view builds the content rectangle from the offsets plus the bitmap size, the frame editor draws at those offsets, and the overlay translates by them. Nothing lets code move a sticker's content, hit-test a point already mapped into sticker space, centre the content in a frame, or keep it inside one. StickerData should answer these placement questions itself, without changing how it is stored or parcelled.

StickerData carries a sticker's type, its image path or text, the matrix and inverseMatrix it inherits from BaseData, and two plain floats, offsetX and offsetY, both starting at 0.0f. The offsets say where the content's top-left corner sits in the sticker's own space, before the matrix maps that space onto the canvas. The overlay applies them with matrix.preTranslate(data.offsetX, data.offsetY), which confirms that reading: translate first, then the sticker's matrix.

Apart from the fields and their getters, the class has no notion of placement. That is why the surrounding code does the arithmetic inline. The sticker view fills its bounds with offsetX, offsetY, offsetX plus the bitmap width and offsetY plus the bitmap height. It and the frame editor both pass the same two fields to drawBitmap. Anyone wanting to hit-test, centre or keep content inside a frame would write the same sums again, and with nothing to follow it is easy to get the edge rules or the sign of an overflow wrong.

The fix is to give StickerData a small set of placement operations. Every one reads or writes only offsetX and offsetY, plus sizes the caller passes in. The sticker does not store its content size anywhere. It is a bitmap dimension in the view, and for a text sticker it would be a measured string, so each size-dependent operation takes contentWidth and contentHeight as arguments instead of adding fields.

Not adding fields matters here. The class implements Parcelable and writes offsetX, offsetY, matrix, inverseMatrix, stickerType and path in a fixed order, and the Parcel constructor has to mirror that. Width or height fields would mean extending both sides and the copy logic, and saved instances would have to agree with the new layout. Keeping the helpers stateless leaves the parcelled fields as they are today.

Two operations only move the content. setOffset puts the top-left corner at an absolute point, and offsetBy shifts it by a delta. Neither touches matrix or inverseMatrix. A caller who wants to move the whole sticker on screen still works on the matrix, and one who wants to slide the content within its own space uses these. Keeping that split explicit in the comments is the main point of these two methods. They go right after getPath, next to the other simple accessors.

getLocalBounds fills a caller-supplied RectF with exactly the rectangle the sticker view builds today: left and top from the offsets, right and bottom from the offsets plus the content size. It returns the same RectF so calls can be chained. I take the RectF as an argument rather than returning a fresh one because the view already keeps an out-parameter and bounds are typically asked for on every draw or touch. That means android.graphics.RectF joins the imports. For offsets (10, 20) and a 100 by 50 bitmap, both the inline code and the new method give left 10, top 20, right 110, bottom 70. The view's current lines keep working unchanged, and switching them to the helper can come later.

containsLocalPoint answers hit tests for a point the caller has already brought into sticker space, most likely through inverseMatrix. I copy the convention of RectF.contains: the left and top edges count as inside, the right and bottom edges do not. With offsets (10, 20) and size 100 by 50, the point (10, 20) is inside, (109.9, 69.9) is inside, and (110, 40) is outside. If the helper used inclusive edges on all four sides, it would disagree with any code that still goes through a RectF.

centerIn places content of a given size in the middle of a frame of a given size. With a 200 by 100 frame and 100 by 50 content the offsets become 50 and 25. When the content is bigger than the frame the formula gives negative offsets that split the overflow evenly. A 140-wide content in a 100-wide frame gets offsetX of -20, so 20 units hang over on each side. That is deliberate, and the javadoc says so.

clampInto covers the case where content has been dragged: move it the least distance needed to stay inside the frame. On each axis the largest allowed offset is the frame size minus the content size, and the current offset is pinned between 0 and that value. A 40-wide content at offsetX 80 in a 100-wide frame ends at 60, and at -10 it ends at 0. When the largest allowed offset is negative the content cannot fit, and rather than choosing one edge arbitrarily I centre that axis. That gives the same -20 as centerIn for the 140-in-100 case, so the two methods agree exactly where they overlap. The per-axis logic sits in a private static helper so the X and Y rules cannot drift apart.

I considered folding the content size into StickerData through a new constructor, or computing bounds through the matrix. The first brings back the storage problem above. The second depends on MyMatrix operations the class does not call today and would mix screen space into what is meant to be a local-space answer. Callers that need screen bounds can map the local rectangle through the matrix themselves.

There are a few other small changes. The header comment at the top gets a sentence saying the class now offers these local-space placement helpers and that they do not affect what gets parcelled. The two offset fields get a comment saying they are the content's top-left corner in local space, applied before matrix. The fields stay public and keep their names and defaults, because the editor reads them directly.

Tests should pin getLocalBounds to the sticker view's arithmetic, the half-open edges of containsLocalPoint at exactly offset plus size, centerIn with both smaller and larger content, and clampInto for content inside the frame (unchanged), content past either edge (pinned), and content too big for the frame (centred, matching centerIn). A round trip through writeToParcel and the Parcel constructor after offsetBy should still bring back the moved offsets.

@@ -3,9 +3,13 @@
  * transform and its inverse inherited from BaseData. It can travel as a Parcelable, writing
  * offsetX, offsetY, matrix, inverseMatrix, stickerType and path, and reading them back in that
  * order.
+ * It also answers placement questions in the sticker's local space (before matrix is applied):
+ * moving the content, its untransformed bounds, hit testing, centring and keeping it inside a
+ * frame. These helpers work only on offsetX and offsetY and add nothing to the parcel.
  */
 package art.luxury.feature.erasersticker;
 
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +25,10 @@
 
     public String path;
     public String text;
+    /**
+     * Top-left corner of the content in the sticker's local space. These are applied before
+     * matrix, so they move the content inside the sticker rather than the sticker on the canvas.
+     */
     public float offsetY = 0.0f;
     public float offsetX = 0.0f;
 
@@ -54,6 +62,23 @@
     }
 
     /**
+     * Puts the content's top-left corner at (x, y) in local space; matrix and inverseMatrix are
+     * left untouched.
+     */
+    public void setOffset(float x, float y) {
+        this.offsetX = x;
+        this.offsetY = y;
+    }
+
+    /**
+     * Shifts the content by (dx, dy) in local space; matrix and inverseMatrix are left untouched.
+     */
+    public void offsetBy(float dx, float dy) {
+        this.offsetX += dx;
+        this.offsetY += dy;
+    }
+
+    /**
      * Must read in exactly the order writeToParcel writes, or fields would receive each other's
      * data.
      */
@@ -83,6 +108,52 @@
 
     public String getText() {
         return this.text;
+    }
+
+    /**
+     * Writes the untransformed rectangle covered by content of the given size into out and
+     * returns out.
+     */
+    public RectF getLocalBounds(float contentWidth, float contentHeight, RectF out) {
+        out.set(this.offsetX, this.offsetY, this.offsetX + contentWidth, this.offsetY + contentHeight);
+        return out;
+    }
+
+    /**
+     * Tells whether a point already mapped into local space, for example through inverseMatrix,
+     * falls on content of the given size. Left and top edges count as inside, right and bottom
+     * edges do not, the same as RectF.contains.
+     */
+    public boolean containsLocalPoint(float x, float y, float contentWidth, float contentHeight) {
+        return x >= this.offsetX && x < this.offsetX + contentWidth
+                && y >= this.offsetY && y < this.offsetY + contentHeight;
+    }
+
+    /**
+     * Centres content of the given size inside a frame of the given size. Content larger than
+     * the frame gets negative offsets so its overflow is split evenly on both sides.
+     */
+    public void centerIn(float frameWidth, float frameHeight, float contentWidth, float contentHeight) {
+        this.offsetX = (frameWidth - contentWidth) / 2.0f;
+        this.offsetY = (frameHeight - contentHeight) / 2.0f;
+    }
+
+    /**
+     * Moves the content the least distance needed to keep it inside a frame of the given size.
+     * On an axis where the content is larger than the frame it is centred instead, since it cannot
+     * fit either way.
+     */
+    public void clampInto(float frameWidth, float frameHeight, float contentWidth, float contentHeight) {
+        this.offsetX = clampAxis(this.offsetX, frameWidth, contentWidth);
+        this.offsetY = clampAxis(this.offsetY, frameHeight, contentHeight);
+    }
+
+    private static float clampAxis(float offset, float frameSize, float contentSize) {
+        float max = frameSize - contentSize;
+        if (max < 0.0f) {
+            return max / 2.0f;
+        }
+        return Math.max(0.0f, Math.min(offset, max));
     }
 
     /**
